When loading the warehouse goods fails while a page of goods is still held, the picking screen shows the goods as if nothing went wrong: no error message and no way to retry. The failure should be visible in that case too, with its message and the retry button, while the goods stay listed. Loading, empty and error-only displays should look as they do today.

The list body picks exactly one thing to draw from a single chain of conditions. Loading comes first, then the error card, but the error branch also demands that `pageGoods` is empty. The comment above the chain says it outright: with both an error and goods present, the list is shown. So `pickerState.error` can hold a message that this list never puts in front of the player, and the only retry the list offers is lost along with it. That hurts most if the error also holds back confirming, which it probably does: the player then sees a normal list and gets no hint why they cannot finish.

The cause is that the error and the goods are treated as alternatives when the state allows both at once. I therefore take the error card out of the chain and give it its own condition ahead of it: not loading, and an error present. The chain then only decides between loading, empty and goods. Simply dropping the emptiness test from the existing branch would be shorter, but it would replace goods that are still held with a card, which is a worse loss than the one I am fixing. Copying the card into the goods branch would keep the goods, but leave two identical cards to maintain.

The empty card needs care once the error leaves the chain. Today it is reached only when there is no error, because the branch before it catches an error with no goods. Without that branch, a failed load with nothing held would show both the failure and "暂无物品", and the second claim would be wrong. So the empty condition now also requires `pickerState.error == null`. An error with no goods falls to the last branch, which has nothing to add, and the error card stands alone as it does now.

Take `loading` false, `error` "timeout" and three goods. The present error condition is false because the page is not empty, the empty condition is false too, and only the three goods appear. Under the new conditions the card with "timeout" and its retry comes first, followed by the same three goods. With the same error and zero goods, both versions give just the error card. With `loading` true and the same error, both give just the loading card, since the new condition excludes loading.

A test should pin those three cases, plus no error with zero goods giving only the empty card, and check that retry still calls `onEnter` when goods are listed. One limit remains: the card is a list item at the top, so if an error arrives without a loading phase while the player has scrolled down, it probably sits above the visible rows. I accept that, because the card belongs with the other status cards in the list, and a retry goes through the same `onEnter` action as before.

@@ -200,20 +200,10 @@
                 contentPadding = PaddingValues(bottom = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The order of these checks matters. Loading wins over everything, and the error
-                // card appears only when there are no goods to show. With both an error and goods
-                // present, the list is shown.
-                if (pickerState.loading) {
-                    item {
-                        WarehousePickerStatusCard(
-                            title = "正在加载",
-                            message = "正在获取仓库物品…",
-                            loading = true
-                        )
-                    }
-                } else if (pickerState.error != null && pageGoods.isEmpty()) {
-                    // Retry calls onEnter again, the same action fired on first entry, rather than
-                    // a separate reload action.
+                // An error is shown once loading is over, above any goods still held, so a listed
+                // page never hides a failed load. Retry calls onEnter again, the same action fired
+                // on first entry, rather than a separate reload action.
+                if (!pickerState.loading && pickerState.error != null) {
                     item {
                         WarehousePickerStatusCard(
                             title = "仓库物品加载失败",
@@ -224,7 +214,20 @@
                             }
                         )
                     }
-                } else if (pageGoods.isEmpty()) {
+                }
+
+                // The order of these checks matters. Loading wins over everything, and the empty
+                // card appears only without an error. With an error and no goods, the last branch
+                // adds no rows, so the error card stands alone.
+                if (pickerState.loading) {
+                    item {
+                        WarehousePickerStatusCard(
+                            title = "正在加载",
+                            message = "正在获取仓库物品…",
+                            loading = true
+                        )
+                    }
+                } else if (pageGoods.isEmpty() && pickerState.error == null) {
                     // Reached only when not loading and error is null, so an empty page with no
                     // error means the category has no goods.
                     item {
